The logger has only on/off switches for console output and for posting to the backend logger endpoint. Every level, from TRACE to FATAL, goes everywhere. Debug chatter such as OTP traces and raw response dumps therefore fills the console and triggers one network POST each, while turning remote logging off also loses the errors.

Callers need to set a minimum level for each destination separately, for example to post only warnings and above while still printing everything. By default nothing should change. Callers should also be able to ask whether a level would be logged at all, so they can skip building expensive messages.

Today each destination is gated by one static Boolean. `systemLog` decides whether `System.out.println` runs, and `externalLog` decides whether a Volley POST to the logger endpoint goes out. Both start true and are shared by every instance. The `LogLevel` enum is already passed into both `log` overloads, but it is used only as text: it is prepended to the console line and written into the record as the `Loglevel` property. It never affects whether anything happens. A TRACE message and a FATAL message take the same path and cost the same network round trip.

That gap is the problem. Across the app, callers log things like "otp ----------", "dwollaAccount------false" and full response bodies at INFO. They log failures like the login response at ERROR. The only way to cut the noise is to switch a destination off completely. The tests probably do exactly that with `setCallApiLogStatus(false)`, which is fine for tests but drops errors in a real build. A per-destination minimum level is the natural missing piece, because the enum constants are already declared in order of severity: TRACE, INFO, WARNING, ERROR, FATAL.

I will add two static fields next to the flags, `minExternalLevel` and `minSystemLevel`, both initialised to `LogLevel.TRACE`. Like the flags, they are static and apply to every `LogHandler`. That matches how the existing switches behave and how callers already expect to configure logging from one place. With TRACE as the floor, every level passes, so no caller's behaviour changes unless someone raises a threshold.

Two public static setters go beside the existing ones. `setMinCallApiLogLevel` sets the floor for posting and `setMinPrintLogLevel` sets the floor for the console. The names follow the existing `setCallApiLogStatus` / `setPrintLogStatus` pair, so anyone who knows one pair can guess the other. A null argument resets the floor to TRACE. Storing null would otherwise make the later `compareTo` throw on every log call while that destination's flag is on, which is a worse failure than quietly restoring the default.

The comparison itself goes into two private helpers, `shouldPrint` and `shouldPost`. Each one checks the flag first and then uses `logLevel.compareTo(threshold) >= 0`. Enum `compareTo` orders by declaration position, so WARNING reaches a WARNING floor, ERROR and FATAL pass it, and INFO does not. Putting the flag first with `&&` matters for an edge case. Today, a call with a null level and both flags off does nothing and throws nothing, because neither branch dereferences the level. With short-circuiting, `compareTo` is never reached when the flag is off, so that case stays silent. When a flag is on, a null level throws a NullPointerException just as `logLevel.toString()` does now.

I considered putting the check only in the remote branch, since posting is where the cost is. But the console is the other half of the noise, and a user who wants a quiet logcat should not have to switch printing off completely. Keeping the two floors separate lets someone print everything locally while posting only WARNING and above, which is the common setup. A single shared threshold would force those two needs together.

I also considered filtering inside `getJsonObject` or just before `requestQueue.add`. That would be too late. In the API overload, `appRequestJSON.addProperty("Loglevel", ...)` mutates the caller's object before the record is built, and `new ApiUtils(activity)` plus the lazy queue creation also run first. Gating at the existing `if (externalLog)` line means a filtered-out message causes no mutation and no object construction. The caller's `JsonObject` then stays untouched, exactly as it does today when remote logging is off.

In both overloads the change is small: `if (systemLog)` becomes `if (shouldPrint(logLevel))` and `if (externalLog)` becomes `if (shouldPost(logLevel))`. The bodies stay as they are. The record format, headers, URL and listeners are untouched, so the backend sees exactly the same payload for any message that still gets posted. The only difference is that some messages are no longer sent.

Callers routinely build large strings before calling `log`. One example is concatenating `new String(response1.data)`. So I also want a public static `isLoggable(LogLevel)` that returns `shouldPrint || shouldPost`. A caller can then guard an expensive message and skip building it when neither destination would take it. This is optional for callers, and nothing existing has to use it.

Two comments have to follow the new behaviour. The header comment describes each destination as "switched by a static flag" and says the record is built "if remote logging is on". Both now need to mention the minimum level. The doc on the API overload says the `Loglevel` key is written into the caller's object and that the object must be non-null. I will reword it to say the key is written only when the record is actually posted, and that non-null is required whenever the call prints or posts. The comment on the flags, which says a setter call affects every instance, stays true, though it does not describe the new fields.

Here is a concrete example. Suppose a caller runs `setMinCallApiLogLevel(LogLevel.WARNING)` and then `log(LogLevel.INFO, "otp ----------")`. Today that prints "INFO : otp ----------" and posts a record whose `appRequestJSON` holds `Loglevel` INFO and `Message` "otp ----------". After the change it still prints the same line, because the print floor is still TRACE, but nothing is posted and no `ApiUtils` is constructed. A following `log(LogLevel.ERROR, "LoginApi Response...")` prints and posts exactly as it does now.

A second example uses the API overload with `setMinPrintLogLevel(LogLevel.ERROR)` and posting left at its default. `log(LogLevel.INFO, "src", "endpoint", req, resp)` no longer prints `req`, but it still posts, and `req` gains `Loglevel` INFO as before. If posting had also been raised above INFO, `req` would be left without a `Loglevel` key. Today that only happens when `externalLog` is false.

Existing callers stay compatible. No public name changes, the two flag setters keep their meaning, and with both floors at TRACE each branch condition reduces to the plain flag, so current output is identical. Tests that call `setCallApiLogStatus(false)` still suppress posting whatever the threshold is. The flag wins because it is checked first.

A test should pin down several things. First, with default floors, every level prints and `isLoggable` is true for every level while the flags are on. Second, after `setMinPrintLogLevel(LogLevel.WARNING)`, INFO returns false from `isLoggable` when posting is off, and WARNING and FATAL return true. Third, the floor is inclusive at the exact boundary level. Fourth, passing null to either setter restores TRACE behaviour. Fifth, in the API overload, a level below the posting floor leaves the passed `JsonObject` without a `Loglevel` property. Because the fields are static, each test must reset both floors and both flags afterwards, just as the tests already restore `setCallApiLogStatus(true)`.

@@ -1,7 +1,8 @@
 /*
  * Sends log messages to the console and to the backend logger endpoint, with each destination
- * switched by a static flag shared by every instance. Both log overloads print first. Then, if
- * remote logging is on, they build one org.json record with getJsonObject and POST it through a
+ * switched by a static flag and filtered by a static minimum level, both shared by every
+ * instance. Both log overloads print first. Then, if remote logging is on and the level reaches
+ * its minimum, they build one org.json record with getJsonObject and POST it through a
  * Volley queue that is created lazily and kept in a static field. The plain overload wraps level
  * and message into a fresh Gson object, while the API overload adds the level to the caller's own
  * request object and also sends source, endpoint and response. The POST outcome is only printed,
@@ -42,6 +43,13 @@
      */
     private static Boolean externalLog = true; // Will hit logger api (backend)
     private static Boolean systemLog = true;   // Will dump logs into systemOut
+
+    /**
+     * Lowest level that each destination accepts. Both start at TRACE, so every level passes
+     * until a setter raises them, and like the flags above they apply to every LogHandler.
+     */
+    private static LogLevel minExternalLevel = LogLevel.TRACE;
+    private static LogLevel minSystemLevel = LogLevel.TRACE;
 
     private static RequestQueue requestQueue;
     /**
@@ -99,15 +107,47 @@
     }
 
     /**
+     * Sets the lowest level that is posted to the logger endpoint, starting with the next log
+     * call. Lower levels are skipped there but may still be printed. Null resets it to TRACE.
+     */
+    public static void setMinCallApiLogLevel(LogLevel minLevel){
+        minExternalLevel = minLevel == null ? LogLevel.TRACE : minLevel;
+    }
+
+    /**
+     * Sets the lowest level that is printed to the console. Null resets it to TRACE.
+     */
+    public static void setMinPrintLogLevel(LogLevel minLevel){
+        minSystemLevel = minLevel == null ? LogLevel.TRACE : minLevel;
+    }
+
+    /**
+     * Tells whether a message at this level would reach either destination, so a caller can skip
+     * building an expensive message that would be dropped anyway.
+     */
+    public static boolean isLoggable(LogLevel logLevel){
+        return shouldPrint(logLevel) || shouldPost(logLevel);
+    }
+
+    // The flag is checked first, so a switched-off destination never looks at the level.
+    private static boolean shouldPrint(LogLevel logLevel){
+        return systemLog && logLevel.compareTo(minSystemLevel) >= 0;
+    }
+
+    private static boolean shouldPost(LogLevel logLevel){
+        return externalLog && logLevel.compareTo(minExternalLevel) >= 0;
+    }
+
+    /**
      * Sends the message with an empty source, an empty endpoint and an empty response object.
      */
     public void log(LogLevel logLevel, String appRequestMessage){    // This log function is used to just log
 
 
-        if (systemLog)
+        if (shouldPrint(logLevel))
             System.out.println(logLevel.toString() + " : " + appRequestMessage);
 
-        if (externalLog) {
+        if (shouldPost(logLevel)) {
             new ApiUtils(activity);
             // One Volley queue, made from the application context, serves every LogHandler.
             if (requestQueue == null)
@@ -148,15 +188,16 @@
     }
 
     /**
-     * appRequestJSON must be non-null, because it is dereferenced both for printing and when the
-     * level is added. The Loglevel key is written into the caller's own object, so the caller sees
-     * it afterwards, and a repeated call overwrites it.
+     * appRequestJSON must be non-null whenever the call prints or posts, because it is
+     * dereferenced both for printing and when the level is added. The Loglevel key is written
+     * into the caller's own object only when the record is posted, so the caller sees it
+     * afterwards, and a repeated call overwrites it.
      */
     public void log(LogLevel logLevel, String source, String appEndpointURL, JsonObject appRequestJSON, JSONObject appResponseJSON){ // This log function is used for APIs
-        if (systemLog)
+        if (shouldPrint(logLevel))
             System.out.println(logLevel.toString() + " : " + appRequestJSON.toString());
 
-        if (externalLog) {
+        if (shouldPost(logLevel)) {
             new ApiUtils(activity);
             if (requestQueue == null)
                 requestQueue = Volley.newRequestQueue(activity.getApplicationContext());
